Temp storage can only be removed wholesale today. Deleting the temp media directory takes the directory away along with its contents, so a caller who only wants a clean folder to keep writing into has to recreate it afterwards. Please offer a way to empty a directory while leaving the directory itself in place. It should report success as a boolean like the existing delete, count an already empty directory as success, and return false for a path that is missing or is a regular file, without touching that file. The existing delete must keep behaving exactly as it does now.

The only public way to clean up here is deleteTempFilesDirPath, and for a directory it ends in deleteDir. That method finishes with dirFile.delete() whenever flag is still true, so a successful cleanup always removes the directory as well as what was in it. Nothing lets a caller stop one step earlier, with the children gone and the folder still standing.

That matters because the path is meant to be used again. I know that CodeStandardUtil builds a File called storageDir straight from getTempFilesDirPath(context), so the temp folder is treated as a place to work with and not as a one-off. Whether that code, or getDataFilesDirPath underneath, recreates a missing folder still has to be checked, but a caller should not need to depend on it just to start from a clean state.

The body of deleteDir already holds both halves of the job: first it lists and removes the children, then it removes dirFile. I want to cut it at that seam. The listing and the loop move into a private deleteDirContents that takes the File and returns flag, and deleteDir keeps its existence check, calls the helper, and deletes the directory only if the helper returns true. The new public method, clearTempFilesDirPath, calls the same helper and stops there.

I considered a boolean parameter on deleteDir that says whether to keep the top directory. It would be shorter, but the flag would apply only to the outermost call, and the recursive call for a subdirectory would have to pass the opposite value every time. Getting that wrong would leave empty subfolders behind. Another route is to delete everything and call mkdir afterwards, but that leaves a moment with no folder and adds a second way to fail after the content is already gone. Splitting the method avoids both.

Take a directory holding a.txt and sub/b.txt. Under the present lines, deleteTempFilesDirPath removes a.txt, then b.txt and sub, then the directory, and returns true; afterwards the path does not exist. With the new lines that call gives the same result, because deleteDir still ends in dirFile.delete() once the contents are gone. Calling clearTempFilesDirPath on the same tree also returns true, but the directory is still there with no entries in it.

An empty directory is the case most worth thinking through. listFiles gives an array of length zero, flag starts as true and nothing changes it, so the helper returns true. For clearing, that is the right answer, since the folder is in the state the caller asked for. A missing path or a regular file fails the isDirectory check in the new method and returns false before anything is touched. I keep regular files out on purpose: deleteTempFilesDirPath accepts them, but clearing a file has no sensible meaning and must not turn into deleting it. A directory that cannot be listed gives a null array, and the existing branch for that returns false for both callers.

False from clearing does not mean that nothing happened. If a child cannot be deleted, some of its siblings may already be gone, so I say that in the method's comment. The comment explaining why the directory goes last moves along with the delete it describes, and the class comment needs to mention the new helper and the clearing method, since its account of deleteDir would otherwise be out of date.

Tests should pin down the difference between the two public methods on the same nested tree: both return true, one leaves the directory present and empty, the other leaves no path at all. Beyond that I want an empty directory that clears to true and survives, a missing path that returns false, and a regular file that returns false and still exists with its content afterwards. Running the delete cases before and after the split would confirm that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Locates a temp media folder under the app's data files area and deletes a path, whether file or
  * directory tree. deleteTempFilesDirPath checks what the path is and hands off to deleteFile or
- * deleteDir. deleteDir removes children depth first through both helpers and then the directory
- * itself. Each method reports its outcome as a boolean instead of throwing.
+ * deleteDir. deleteDir has deleteDirContents remove the children depth first and then removes the
+ * directory itself. clearTempFilesDirPath stops after the children, so the directory stays in
+ * place. Each method reports its outcome as a boolean instead of throwing.
  */
 package com.huawei.wallet.nfc.bankcard.utils;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Deletes everything inside a directory and keeps the directory itself. An empty directory
+     * counts as success. Returns false when the path is not an existing directory, or when a child
+     * could not be deleted, in which case part of the content may already be gone.
+     */
+    public static boolean clearTempFilesDirPath(String filePath) {
+        LogC.i("TempStorageUtil", "clearTempFilesDirPath", false);
+        File dirFile = new File(filePath);
+        if (!dirFile.isDirectory()) {
+            LogC.i("TempStorageUtil", "clearTempFilesDirPath is not a dir", false);
+            return false;
+        }
+        return deleteDirContents(dirFile);
+    }
+
+    /**
      * Returns false when the path is not an existing regular file; otherwise returns the result of
      * File.delete.
      */
@@ -64,6 +80,18 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
+        // The directory goes last because File.delete fails on a directory that still has entries.
+        if (deleteDirContents(dirFile)) {
+            return dirFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the children of a directory, subdirectories included, but not the directory itself.
+     * Returns true when no child is left, which includes a directory that was already empty.
+     */
+    private static boolean deleteDirContents(File dirFile) {
         boolean flag = true;
         File[] files = dirFile.listFiles();
         // An unreadable directory returns false and is itself left in place.
@@ -98,10 +126,6 @@
             }
             i++;
         }
-        // The directory goes last because File.delete fails on a directory that still has entries.
-        if (flag) {
-            return dirFile.delete();
-        }
-        return false;
+        return flag;
     }
 }
